The downloader can report success for a book file that is not complete. When the read loop ends without a cancel, the temp file is renamed to the target path and onFinish is called, even if fewer bytes arrived than the server's Content-Length announced. The result of the rename is also ignored, so a failed rename still counts as finished. The reader then opens a truncated book, or no file at all. A download should count as finished only when the file at the target path is complete. Anything else should be reported as a service error, with no stray temp file left behind.

Today download reads the body in 4 KB chunks into a file named after the target with ".tmp" appended. It counts the bytes in totalReadSize and compares them with allSize, which is parsed from Content-Length, but only to compute the fraction passed to onProgress. When the loop ends, one of two things happens after the finally block. If cancelled is set, the temp file is deleted and UserCancel is reported. Otherwise cacheFile.renameTo(new File(filename)) is called and listener.onFinish() follows unconditionally.

Two weaknesses follow from that. First, nothing checks that the loop ended because the whole body arrived. A read returning -1 only means the stream has no more data. Depending on how the connection implementation treats a short fixed-length body, a dropped transfer may end as a normal end of stream rather than an exception. If it does, the partial file is promoted to the final path. The comment next to the temp file name claims the final path only receives a file whose read loop has completed, and that is exactly the weak guarantee. Completing the loop is not the same as receiving the file. Second, File.renameTo signals failure only through its boolean return. Ignoring it means onFinish fires while the target is missing or stale and the temp file lingers.

Here is a concrete case. The response has Content-Length 16384 and the stream ends after 8192 bytes. Under the present lines, the last onProgress value is 0.5, the 8192-byte temp file is renamed to path, and onFinish is called. The caller then opens a half book. Under the new lines, the loop still ends with totalReadSize 8192 and allSize 16384. Because allSize is greater than 0 and the two differ, the temp file is deleted and onError(ServiceError) is reported, the same code already used for a bad status or an exception. With the full 16384 bytes read, the counts match and the rename goes ahead as before.

To check lengths after the finally block, allSize and totalReadSize have to outlive the try block. I am moving their declarations next to the other locals (is, os, connection, cacheFile) with an initial value of 0, and assigning them inside the 200/206 branch as today. I keep them as int. The parse stays Integer.valueOf, so a non-numeric header still throws inside the try and is reported as ServiceError, unchanged. Widening the types would be a separate matter.

I considered doing the length check inside the try block by throwing an IOException when the counts differ, so the existing catch would delete the temp file and report ServiceError. That would need a new import. It would also delete the temp file while os is still open, because the catch runs before the finally block closes the streams. The cancel path already waits for the finally block before deleting, and the comment in the loop says so. Doing the check after the finally block keeps both outcomes in one place, with the streams closed, next to the cancel branch it mirrors.

The order of the branches matters. The cancel check stays first. A cancelled download breaks out of the loop with totalReadSize short of allSize almost by definition, and it must still be reported as UserCancel, not ServiceError. MMBookReader sets cancelled to true from outside, so that path is live. The length check comes second. The rename comes last.

When Content-Length is missing, allSize stays 0. The comment already says no progress is reported in that case, and now the final length also cannot be checked, so the download is accepted as today. I am updating that comment to say so. A response with Content-Length 0 and an empty body gives 0 and 0 and is accepted, which matches current behaviour. A count larger than allSize should not happen with the identity encoding the code requests. If it did, the file would not match what the server announced, so I compare with != rather than <.

For the rename I am adding a small private helper that takes the temp file and the target. If renameTo returns true, it returns true. Otherwise it deletes the temp file with PluginFileUtils.deleteFolderQuietly, the same call the other cleanup paths use, and returns false. The caller then reports ServiceError instead of onFinish. I am not deleting an existing target before retrying the rename. On Android, rename replaces the destination, so a failure probably has some other cause, and deleting an older good copy first could leave the reader with nothing.

Callers notice only the changed outcome for these two failure cases. A truncated body or a failed rename now arrives at onError with ServiceError instead of onFinish, and no .tmp file remains. The listener interface, the public fields and setters, the request body and the handling of status codes and exceptions stay as they are. The usages in the reader activities keep compiling and behave the same on good downloads.

The class header comment describes the success condition as "renames it to path on success", so I am rewording it to state the real condition: the byte count must match Content-Length when one is sent, and the rename must succeed. The temp-file comment also gets corrected, since it would otherwise keep overstating the guarantee.

A test should pin down four things using a fake connection. First, a body shorter than its Content-Length must end in onError(ServiceError), with neither path nor path plus ".tmp" existing afterwards. Second, a full body must end in onFinish with the file at path holding exactly Content-Length bytes. Third, a cancel set during a long body must still give UserCancel, not ServiceError. Fourth, a response without Content-Length must still finish. A further case can point path at a location whose rename fails, such as an existing non-empty directory, and expect ServiceError with the temp file gone.

@@ -2,8 +2,10 @@
  * Downloads a book in two steps. start sends an API request with the book id held in url; when it
  * finishes, the encrypted download_url from the response is decrypted and passed to download.
  * download streams the response into a .tmp file next to path while reporting progress, then
- * renames it to path on success, or deletes it on error or cancel. Every outcome goes to the
- * DownloadListener, which must be set before start. cancelled may be set from another thread and
+ * renames it to path once the bytes read match Content-Length (when the server sends one) and the
+ * rename itself succeeds; otherwise, and on error or cancel, it deletes the .tmp file. Every
+ * outcome goes to the DownloadListener, which must be set before start. cancelled may be set from
+ * another thread and
  * is checked after each buffer.
  */
 package app.download3;
@@ -60,6 +62,10 @@
         FileOutputStream os = null;
         HttpURLConnection connection = null;
         File cacheFile = null;
+        // Kept outside the try block so the received length can be checked once the streams are
+        // closed.
+        int allSize = 0;
+        int totalReadSize = 0;
 
         String filename = file.getAbsolutePath();
 
@@ -77,16 +83,16 @@
                 is = connection.getInputStream();
 
                 byte[] buffer = new byte[1024 * 4];
-                // A missing Content-Length gives 0, so no progress is reported; a non-numeric one
-                // throws here, and the catch reports it as ServiceError.
-                int allSize = contentLength == null ? 0 : Integer.valueOf(contentLength);
+                // A missing Content-Length gives 0, so no progress is reported and the final length
+                // cannot be checked; a non-numeric one throws here, and the catch reports it as
+                // ServiceError.
+                allSize = contentLength == null ? 0 : Integer.valueOf(contentLength);
 
                 // Data is written to name.tmp first, so the final path only ever receives a file
-                // whose read loop has completed.
+                // whose byte count matched Content-Length, when the server sent one.
                 cacheFile = new File(filename + ".tmp");
 
                 os = new FileOutputStream(cacheFile);
-                int totalReadSize = 0;
                 int readSize;
                 while ((readSize = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readSize);
@@ -131,11 +137,33 @@
             PluginFileUtils.deleteFolderQuietly(cacheFile);
             listener.onError(ApiRequest.ErrorCode2.UserCancel);
 
+        } else if (allSize > 0 && totalReadSize != allSize) {
+            // The stream ended without delivering the length the server announced, so the file is
+            // incomplete; it is dropped instead of replacing path.
+            PluginFileUtils.deleteFolderQuietly(cacheFile);
+            listener.onError(ApiRequest.ErrorCode2.ServiceError);
+
+        } else if (!moveIntoPlace(cacheFile, new File(filename))) {
+            // The temp file is already deleted; nothing usable is at path.
+            listener.onError(ApiRequest.ErrorCode2.ServiceError);
+
         } else {
-            cacheFile.renameTo(new File(filename));
             listener.onFinish();
         }
 
+    }
+
+    /**
+     * Moves the finished temp file to target. File.renameTo reports failure only through its
+     * return value, so a failed rename deletes the temp file and returns false instead of passing
+     * for success.
+     */
+    private boolean moveIntoPlace(File cacheFile, File target) {
+        if (cacheFile.renameTo(target)) {
+            return true;
+        }
+        PluginFileUtils.deleteFolderQuietly(cacheFile);
+        return false;
     }
 
     public void start() {
